The parsing demo reports the owner's and observer's open_id but never the profile_scene_id carried in the same text. Print that value too, even when the text has no owner or observer section, so that everything useful in the sample is extracted. The existing output should stay as it is.

The results that main prints at the end are ownerOpenId and oberOpenId, and nothing there reports profile_scene_id. Both prints sit inside a block that closes right after them, and that block probably runs only when the two sections are present. The scene id belongs to neither section, so I print it after that block closes, where it does not depend on them.

The value also needs its own way of finding its end. In the sample it is the last entry, so a closing brace follows it and no comma does. Cutting at the next comma, which suits an open_id with another entry after it, would find nothing here. I therefore stop at a comma or a closing brace, whichever comes first. That also keeps working if the entry moves earlier in the text. I put this in a small private helper that takes the key, because the offset then follows from the key's length and needs no hand-counted number. I leave the open_id extraction alone, since changing how its end is found could alter what is printed today.

For a text ending in profile_scene_id=scene-4}, the present lines print the two ids and stop. With the change, one more line follows: profileSceneId:scene-4. For a text such as {profile_scene_id=scene-4, a=b}, the comma ends the value and the result is again scene-4. If the key is absent, or neither a comma nor a brace follows the value, the helper returns an empty string and the line shows only its label, so a cut-off value is never passed off as a whole one.

The search is a plain indexOf on the key plus an equals sign, so a short key could match the tail of a longer one; scene_id would be found inside profile_scene_id. Passing the full name avoids that here. A test should pin the brace ending, the comma ending, the missing key and the unterminated value, and check that the two open_id lines still come out as before.

@@ -92,7 +92,30 @@
             System.out.println("oberOpenId:" + oberOpenId);
         }
 
+        // profile_scene_id belongs to neither section, so it is read from the whole text. In the
+        // sample it is the last entry and ends at a closing brace, not at a comma.
+        System.out.println("profileSceneId:" + extractValue(data, "profile_scene_id"));
 
+
+    }
+
+    /**
+     * Returns the text between "key=" and the next comma or closing brace, whichever comes first,
+     * or an empty string when the key is absent or nothing ends its value.
+     */
+    private static String extractValue(String text, String key) {
+        int keyIndex = text.indexOf(key + "=");
+        if (keyIndex < 0) {
+            return "";
+        }
+        int start = keyIndex + key.length() + 1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '}') {
+                return text.substring(start, i);
+            }
+        }
+        return "";
     }
 
     /**
